When the IP trunk status page cannot be shown, the log says little about why. A wrongly typed session value is reported as a generic "getObject Failed" and names a constant that is not the real session key. A bad trunk index is logged without the trunk count. An index outside the trunk list fails with no log entry from this page at all. Support staff should be able to tell from one log line which session value was wrong, what it held and how many trunks there were. The page's behaviour and error codes must not change.

The page reads three session values in turn: the trunk vector under "Trunk.ipTrunkVector", the index under "Trunk.trunkIndex" and the status under "Trunk.ipTrunkStatus". Each read sits in its own try block. Any exception there is logged through sessMgr.getLogger().error with a fixed message (the index message also includes the raw attribute), the page sets an error code (25101 or 25102), redirects with "5" and returns null. The chosen trunk comes from ipTrunkVector.get(index), and that call sits outside every try block.

The diagnostics are weak in three ways. First, the casts to Vector and IPTrunkStatus happen inside the try blocks. A value of the wrong type therefore ends in the generic catch, and the message reads "SessionManager.getObject(SESSMGR_IPTRUNKVECTOR) Failed" or "SessionManager.getObject(SESSMGR_TRUNKSTATUS) Failed". Those messages blame the session manager, name identifiers that are not the keys actually read, and say nothing about what was stored. The comment at the status read already admits that the status is stored as a TrunkStatus, so a type mismatch is a real risk and not a theoretical one. Second, the index catch logs the raw attribute but not how many trunks there are, and that is what anyone checking a stale index needs. Third, an index outside 0 to size-1, or an element that is not an IPTrunkDescription, throws straight out of process with nothing logged here. The only trace is whatever the caller does with the exception.

I want each failure to produce one line naming the real session key and the offending value. For a type mismatch I want the actual class name. The outcome for the user must stay exactly as it is: the same error codes, the same redirect, the same return value, and the same exception escaping from the get call.

For the two typed reads I fetch the session value into a plain Object and test it with instanceof before casting. If it is non-null and of the wrong type, I log the real key and the class name and then set 25101, redirect "5" and return null. That is exactly what the old catch did for a ClassCastException. The null checks stay as they are, because a null still passes the cast. I pass a fresh ClassCastException carrying the class name as the throwable. The three-argument error(this, message, throwable) form is the only logger call this file uses, so I keep to it and do not guess at other overloads. It also keeps a stack trace in the log. The catch blocks stay for genuine getObject failures, but their messages now name the real keys, and the status message also names the trunk index so the line can be tied to a trunk.

I could instead just improve the catch messages and print e.getMessage(). That still leaves the log looking like a session manager failure, and it relies on the wording of a JVM message. The explicit check says plainly what was expected and what was found. I leave the missing-vector and missing-status paths without logging on purpose. The comment there says a missing list is not an error and sets no code, and the only logging call available here is error level. Logging every fresh visit as an error would add noise, not diagnostics.

For the get call I wrap it in a try that catches RuntimeException. It logs "Trunk.ipTrunkVector.get(<index>) Failed, vector size <n>" with the original exception and rethrows the same object. I choose rethrow over a range check with a redirect because turning an uncaught exception into a 5 redirect would change behaviour that the task does not ask to change. The rethrow keeps whatever the servlet layer does today. Java's definite assignment still holds, since trunk is assigned in the try and the catch always throws. The comment above the call currently says only that the index is not range-checked. I extend it to cover the cast as well and to say that the failure is logged and rethrown. The header comment also gains a sentence on that.

For the index parse I only change the catch message. It now shows the raw value in brackets, so a null stays distinguishable from an empty string, and it adds ipTrunkVector.size(). The vector cannot be null at that point, because the null case returned earlier. I leave the parse line itself alone, and getAttribute is still called again in the catch as it was.

Take the vector key holding a java.util.ArrayList. Today the cast throws, and the log reads "SessionManager.getObject(SESSMGR_IPTRUNKVECTOR) Failed" with error 25101 and a redirect to 5. Afterwards the log reads "Session value Trunk.ipTrunkVector is a java.util.ArrayList, expected java.util.Vector", with the same 25101, the same redirect and the same null return.

Take an index attribute of "7" with three trunks in the vector. Today parseInt succeeds, and get(7) throws an ArrayIndexOutOfBoundsException that leaves process unlogged. Afterwards the line "Trunk.ipTrunkVector.get(7) Failed, vector size 3" is logged with that exception, and the same exception instance propagates. An index of "abc" still gives 25102, and the log now reads "Session value Trunk.trunkIndex=[abc] is not a valid trunk index, 3 trunks in session".

Edge cases: if setLastError or redirect threw inside the new type-check branch, the surrounding catch would log again and set 25101. The old cast path sat in the same try, so it had the same exposure. Catching RuntimeException around get also catches a ClassCastException from the element cast, and that is intended, because it is the same lookup failure. A test should store an ArrayList and a plain TrunkStatus in the session, then check the logged class names, error 25101 and the null return. It should give an index equal to the vector size and check that one error line carries the index and size and that the original exception is still thrown. It should give a non-numeric index and check that 25102 is set with the size in the message.

@@ -3,7 +3,8 @@
  * three session values in order: the trunk vector, the selected trunk index and the stored trunk
  * status. It hands the chosen trunk, its index and its status to the template. If any value is
  * missing or unreadable, it runs init, redirects with "5" and returns null, so no template is
- * named.
+ * named. An index that does not fit the trunk vector is logged with the vector size and the
+ * exception is rethrown.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -37,7 +38,17 @@
     try {
       // A null result means no trunk list is in the session yet. This is not an error, so init
       // runs and the page redirects without setting an error code.
-      ipTrunkVector = (Vector) sessMgr.getObject("Trunk.ipTrunkVector");
+      Object storedVector = sessMgr.getObject("Trunk.ipTrunkVector");
+      if (storedVector != null && !(storedVector instanceof Vector)) {
+        // A value of the wrong type ends as error 25101, but the log names the stored class.
+        sessMgr.getLogger().error( this, "Session value Trunk.ipTrunkVector is a "
+            + storedVector.getClass().getName() + ", expected java.util.Vector",
+            new ClassCastException(storedVector.getClass().getName()));
+        sessMgr.setLastError(25101);
+        redirect("5");
+        return null;
+      }
+      ipTrunkVector = (Vector) storedVector;
       if (ipTrunkVector == null) {
         init(sessMgr, vCtx);
         redirect("5");
@@ -45,7 +56,7 @@
       }
 
     } catch ( Exception e) {
-      sessMgr.getLogger().error( this, "SessionManager.getObject(SESSMGR_IPTRUNKVECTOR) Failed", e);
+      sessMgr.getLogger().error( this, "SessionManager.getObject(Trunk.ipTrunkVector) Failed", e);
       sessMgr.setLastError(25101);
       redirect("5");
       return null;
@@ -60,21 +71,40 @@
       // request. A missing or non-numeric value makes parseInt throw, which gives error 25102.
       index = Integer.parseInt(sessMgr.getAttribute("Trunk.trunkIndex"));          
     } catch (Exception e) {
-      sessMgr.getLogger().error( this, "Integer.parseInt(" + sessMgr.getAttribute("Trunk.trunkIndex") + ") Failed", e);
+      sessMgr.getLogger().error( this, "Session value Trunk.trunkIndex=["
+          + sessMgr.getAttribute("Trunk.trunkIndex") + "] is not a valid trunk index, "
+          + ipTrunkVector.size() + " trunks in session", e);
       sessMgr.setLastError(25102);
       redirect("5");
       return null;
     }
-    // The index is not range-checked here. Vector.get throws for any value outside 0 to size-1.
-    trunk = (IPTrunkDescription)ipTrunkVector.get(index);
+    // The index is not range-checked here. Vector.get throws for any value outside 0 to size-1,
+    // and the cast throws if the element is not an IPTrunkDescription. Either failure is logged
+    // with the index and the vector size and then rethrown unchanged.
+    try {
+      trunk = (IPTrunkDescription)ipTrunkVector.get(index);
+    } catch (RuntimeException e) {
+      sessMgr.getLogger().error( this, "Trunk.ipTrunkVector.get(" + index + ") Failed, vector size "
+          + ipTrunkVector.size(), e);
+      throw e;
+    }
 
     
     IPTrunkStatus ipTrunkStatus = null;
 
     try {   
       // The status is stored by IPStatusProgress as a TrunkStatus. If the stored object is not an
-      // IPTrunkStatus, the cast throws inside this try and ends as error 25101.
-      ipTrunkStatus = (IPTrunkStatus) sessMgr.getObject("Trunk.ipTrunkStatus");
+      // IPTrunkStatus, its actual class is logged and the page ends with error 25101.
+      Object storedStatus = sessMgr.getObject("Trunk.ipTrunkStatus");
+      if (storedStatus != null && !(storedStatus instanceof IPTrunkStatus)) {
+        sessMgr.getLogger().error( this, "Session value Trunk.ipTrunkStatus for trunk index " + index
+            + " is a " + storedStatus.getClass().getName() + ", expected IPTrunkStatus",
+            new ClassCastException(storedStatus.getClass().getName()));
+        sessMgr.setLastError(25101);
+        redirect("5");
+        return null;
+      }
+      ipTrunkStatus = (IPTrunkStatus) storedStatus;
       if (ipTrunkStatus == null) {
         init(sessMgr, vCtx);
         redirect("5");
@@ -82,7 +112,8 @@
       }
 
     } catch ( Exception e) {
-      sessMgr.getLogger().error( this, "SessionManager.getObject(SESSMGR_TRUNKSTATUS) Failed", e);
+      sessMgr.getLogger().error( this, "SessionManager.getObject(Trunk.ipTrunkStatus) Failed for trunk index "
+          + index, e);
       sessMgr.setLastError(25101);
       redirect("5");
       return null;
